When a sync delivers a delete marker (operation type 2) for a budget this device never had, the merge still stores it as a new, already-deleted row. Callers that do not need such tombstones should be able to skip them. Existing callers keep today's behaviour.

First, `mergeBudgets` bumps every local row above `lastVersion` to `version + 1`. Then it looks up each incoming budget by `getBudgetId()`. When `queryForId` returns null, it calls `budgetDao.create(budget)` without checking anything else. So an incoming budget with operation type 2 and no local counterpart becomes a deleted row in the local table. Take an incoming budget "b1" with operation type 2 and no local row "b1". Today that budget is inserted as a tombstone. For a device that never saw "b1", the row carries nothing useful, and the table grows with every remote deletion.

Some sync flows probably rely on tombstones being kept, for example to pass deletions on again. So I am not changing the default. I am adding an option instead: a boolean `skipUnknownDeletes` stored as a final field and set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. `BudgetServiceImpl` builds the merge as `new MergeBudgets(this, helper, newVersion, lastVersion, budgets)` inside `callInTransaction`. That call keeps compiling and keeps creating tombstones exactly as now. I considered filtering the list before it reaches the merge, but only the merge knows whether a local row exists, so the check belongs in the `localBudget == null` branch.

The skip applies only when there is no local row. When a local row exists, the delete-marker rule is unchanged: an incoming type 2 still replaces a live local row, and a local type 2 is never overwritten. `restoreForeignId` still runs on the skipped budget before the lookup, which is harmless. The method still returns true, and the log message is untouched.

With the flag set to true, "b1" with type 2 and no local row is skipped, and the table is unchanged. An incoming "b2" with type 1 and no local row is still created. With the flag false, both are created, as today. Tests should cover four cases: flag true with an unknown delete, flag true with an unknown live row, flag false with an unknown delete, and flag true with a delete for an existing live row, which must still update it.

@@ -18,13 +18,20 @@
     final DBHelper dbHelper;
     final long lastVersion;
     final long version;
+    final boolean skipUnknownDeletes;
 
     MergeBudgets(BudgetServiceImpl budgetservice, DBHelper dbhelper, long version, long lastVersion, List list) {
+        this(budgetservice, dbhelper, version, lastVersion, list, false);
+    }
+
+    MergeBudgets(BudgetServiceImpl budgetservice, DBHelper dbhelper, long version, long lastVersion, List list,
+            boolean skipUnknownDeletes) {
         budgetService = budgetservice;
         dbHelper = dbhelper;
         this.version = version;
         this.lastVersion = lastVersion;
         budgets = list;
+        this.skipUnknownDeletes = skipUnknownDeletes;
     }
 
     @Override
@@ -44,6 +51,10 @@
             budget.restoreForeignId();
             Budget localBudget = (Budget) ((com.j256.ormlite.dao.Dao) budgetDao).queryForId((Object) budget.getBudgetId());
             if (localBudget == null) {
+                // A delete marker for a budget never stored locally is dropped when requested.
+                if (skipUnknownDeletes && budget.getOperationType() == 2) {
+                    continue;
+                }
                 budgetDao.create(budget);
                 continue;
             }
